The mapper reads its two positional lists through two near-identical blocks. Each checks the iterator, reads a list and sets it, and one try/catch wraps all of it. Which list lands where depends on how far a shared iterator has advanced, and supporting another position would mean copying the pattern again. The position of each element should be explicit, and there should be one read path. Results, warnings and exceptions must stay exactly as they are.

Today `getValue` takes an iterator over the array and has three `if (elements.hasNext())` blocks in sequence. The first reads the next element as a list of `BrObjectInfo_struct`. The second reads the next one as a list of `BrObjectConsistencyCheckResult_struct`. The third only warns about leftover data. The position of each list is implicit: it follows from how many `next()` calls ran before. The read-and-convert step is written twice. A single try/catch around the whole body turns any `IOException` into `IllegalArgumentException("Error invoking JSON result mapper", e)`, even though only the two `readValue` calls can throw it.

I want the position to appear in the code where the class comment already puts it: the first element is the object info, the second is the check results, and anything beyond that is extra. Comparing `jsonNode.size()` against 0, 1 and 2 and fetching `jsonNode.get(0)` and `jsonNode.get(1)` states this directly. The shared `readValue` plus exception wrapping moves into one small generic helper that takes the element, the mapper and the `TypeReference`. The helper's type parameter ties the list element type to the constant passed in, so both call sites stay type-checked. It catches `IOException` itself and rethrows with the same message and cause, so the broad try block around the body goes away. `Iterator` is then no longer used, so its import goes too.

I considered keeping the iterator and only extracting the read. The `hasNext()` checks would still be repeated, and the order would still be hidden in iterator state. A helper that returns null when the element is missing would also be wrong. It would either call the setter with null where today no setter runs, or it would need a null check that cannot tell a missing element from an explicit JSON `null`. For an explicit `null`, the current code does call the setter with whatever `readValue` returns. Checking the size first keeps that difference exact.

Behaviour must not move. For `[[a,b],[c]]` the current code sets two object info records, then one consistency check result, and does not warn. With the new lines the size is 2, so both setters run on elements 0 and 1 with the same values, and no warning is logged. For `[[a]]` only the object info setter runs in both versions. For `[[a],[b],[c]]` both lists are set and the same warning with the whole tree is logged, because the size is greater than 2. A non-array still throws `IllegalStateException` before anything else happens. The caller uses the mapper only through the `@ResultMapper` annotation, and the public `getValue` signature does not change.

A test should cover arrays of size 0, 1, 2 and 3 and check which setters ran and whether the warning appeared. It should also cover a malformed second element and check that it still surfaces as `IllegalArgumentException` with the `IOException` as its cause.

@@ -12,7 +12,6 @@
 import com.ibm.siview.workflow.connector.siviewproxy.client.BrObjectInfo_struct;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
@@ -51,30 +50,34 @@
             throw new IllegalStateException("Unexpected JSON structure " + jsonNode);
         }
 
+        MuxObjectInfoConsistencyCheckResult result = new MuxObjectInfoConsistencyCheckResult();
+        int size = jsonNode.size();
+        if (size > 0) {
+            result.setObjectInfoSequence(readList(jsonNode.get(0), mapper, MUX_OBJECT_INFO_TYPE));
+        }
+        if (size > 1) {
+            // For [[a,b],[c]], this step gives one consistency check result after two object
+            // info records were read from the first element.
+            result.setConsistencyCheckSequence(
+                    readList(jsonNode.get(1), mapper, MUX_CONSISTENCY_CHECK_ITEM_TYPE));
+        }
+        if (size > 2) {
+            // Extra data is tolerated: it produces only a warning, and the mapped result is
+            // still returned.
+            logger.warn("Result JSON structure has unmapped data: " + jsonNode);
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads one positional element as a list of the given type. An IOException from the read is
+     * rethrown as IllegalArgumentException.
+     */
+    private static <T> List<T> readList(JsonNode element, ObjectMapper mapper, TypeReference<List<T>> type) {
         try {
-            MuxObjectInfoConsistencyCheckResult result = new MuxObjectInfoConsistencyCheckResult();
-            Iterator<JsonNode> elements = jsonNode.getElements();
-            if (elements.hasNext()) {
-                List<BrObjectInfo_struct> muxObjectInfoSequence =
-                        mapper.readValue(elements.next(), MUX_OBJECT_INFO_TYPE);
-                result.setObjectInfoSequence(muxObjectInfoSequence);
-            }
-            if (elements.hasNext()) {
-                // For [[a,b],[c]], this step gives one consistency check result after two object
-                // info records were read from the first element.
-                List<BrObjectConsistencyCheckResult_struct> muxConsistencyCheckSequence =
-                        mapper.readValue(elements.next(), MUX_CONSISTENCY_CHECK_ITEM_TYPE);
-                result.setConsistencyCheckSequence(muxConsistencyCheckSequence);
-            }
-            if (elements.hasNext()) {
-                // Extra data is tolerated: it produces only a warning, and the mapped result is
-                // still returned.
-                logger.warn("Result JSON structure has unmapped data: " + jsonNode);
-            }
-
-            return result;
+            return mapper.readValue(element, type);
         } catch (IOException e) {
-            // An IOException from either list read is rethrown as IllegalArgumentException.
             throw new IllegalArgumentException("Error invoking JSON result mapper", e);
         }
     }
